The statistics screen's 24h change chart always splits rises and falls at 2.5, 5, 7.5 and 10 percent. On a quiet day almost every symbol lands in the two smallest buckets, and on a wild day the outer ones swallow everything, so the chart says little. Let the UI choose a finer scale in steps of 1 percent or a coarser one in steps of 5, with today's scale as the default. A choice should apply at once to the data already loaded, and each published result should say which scale it was counted on, so labels can match.

The range chart is fed by two hand-written blocks that count how many rising and falling symbols sit in each band of 24h change. The limits 2.5, 5.0, 7.5 and 10.0 are written into every `count` predicate, once for `riseRanges` and once more for `fallRanges`. Nothing outside those predicates can influence them, so the chart has exactly one resolution whatever the market does.

That resolution suits an average day but not the extremes. Take rising symbols at "0.8", "1.6", "2.4" and "12.3", and one falling symbol at "-3.2". Today the first three all satisfy `it > 0.0 && it < 2.5`, so `riseRanges` is [1, 0, 0, 0, 3] and `fallRanges` is [0, 1, 0, 0, 0]. Three clearly different moves collapse into one bar.

The opposite case is just as flat. With rises of 11, 14 and 28 percent, every value meets `it >= 10.0`, and `riseRanges` is [3, 0, 0, 0, 0]. The chart cannot tell a rise of 11 percent from one of 28.

I want a small fixed set of scales and not arbitrary limits supplied by the UI. The chart expects five rise buckets, one neutral count and five fall buckets, and the defaults of `RangePercentStats` have that same shape. An enum whose entries each carry four ascending bounds keeps the shape by construction. `STANDARD` holds the four limits used today, `NARROW` holds 1, 2, 3 and 4, and `WIDE` holds 5, 10, 15 and 20. If callers passed their own lists, I would have to validate order and length, and nothing here calls for that freedom.

With the bounds as data, the ten predicates can become one helper. For ascending bounds, the index of a value's bucket is simply the number of bounds it has reached, so `bounds.count { value >= it }` gives it directly. That keeps the present edges: a lower bound is inclusive and an upper bound is exclusive. The value 7.49 reaches 2.5 and 5.0, gets index 2 and lands in [5.0, 7.5), while exactly 7.5 moves on to the next bucket, as it does now.

The helper produces counts from the smallest move up, which is already the order of `fallRanges`. The rise side runs from the largest rise down, so its list has to be reversed to keep rise, neutral and fall reading as one continuous scale. I reverse it in place, which also keeps it a `MutableList<Int>`, the type that `RangePercentStats` declares.

On the narrow scale the first example becomes informative. The magnitudes 0.8, 1.6, 2.4 and 12.3 get indexes 0, 1, 2 and 4, so `riseRanges` is [1, 0, 1, 1, 1]. The fall of 3.2 reaches 1, 2 and 3, so `fallRanges` is [0, 0, 0, 1, 0]. On the wide scale, rises of 11, 14 and 28 give [1, 0, 2, 0, 0], because only 28 passes the 20 percent bound. On `STANDARD` both examples give the same lists as the present predicates.

The old smallest buckets also test `it > 0.0`, and the helper has no such check. It does not need one, because the inputs are the "rise" and "fall" groups, and those hold only values that are non-zero after truncation; falls arrive as absolute values through `abs(it.truncatedRose())`. Neutral symbols are counted separately through `neutralCount`, and no scale changes that number.

Selecting a scale must not leave the old chart up until the next snapshot. I therefore keep the last list of tickers, and the selection function passes it to `handleBasicStats` again. The alternative is to combine the selection with the incoming snapshots, but that would probably also rebuild the tree map on each selection, although the tree map has nothing to do with buckets. Recounting from the kept list touches only the statistics side. If no snapshot has arrived yet, there is nothing to recount, and the first one simply uses the selected scale.

The recount also passes through the rise, fall and neutral comparison. The same tickers yield the same three counts, so at worst an equal `BasicStats` is assigned to a `MutableStateFlow`, which does not notify collectors of an equal value. The comment there explains why the buckets are recomputed even when the counts stand still, and a new scale is now a second reason, so I extend it.

The subtle part is `distinctUntilChanged` on `rangePercentEvents`. Suppose the only moving symbol is up 0.5 percent. It falls into the smallest rise bucket on every scale, so the three lists are identical before and after a switch. If the result held only the lists, the new one would be swallowed, and the axis labels would still describe the old limits. Putting the scale into `RangePercentStats` makes the two results unequal and gives the UI the bounds it needs for its labels. The field comes last and defaults to `STANDARD`, so existing constructor calls and reads of the three lists keep working.

Threading stays simple if all the new state lives on the main thread. The body of `handleBasicStats` runs in `viewModelScope`, whose dispatcher is the main one, so I store the tickers inside that coroutine and not before the launch. The selection function is meant to be called from the UI, and I say so in its comment. The scale is read once per calculation, so one result can never mix two sets of bounds.

`rangePercentEvents` has no replay, so a recount made while nobody collects is lost, as any other result would be. I accept that, because a selection comes from a visible control, and the next snapshot is counted with the same stored scale anyway. `StatisticsFragment` obtains the view model through `viewModels()`, so the choice also survives a configuration change, and a readable `rangeScale` lets a recreated view highlight the right option. The control itself still has to be added to the screen; until then everything stays on the default.

A test should pin the edges first: 2.49 and 2.5 on the standard scale, 0.99 and 1.0 on the narrow one, and 20.0 on the wide one, each for a rise and for a fall, so that the mirrored order is covered too. It should then check that switching scale after one snapshot publishes a new result without a second snapshot, including the case where all three lists are equal. Finally, selecting the scale already in use should publish nothing, and a selection before any data should take effect on the first snapshot.

@@ -5,7 +5,8 @@
  * as a lifecycle observer and onCreate runs, and it is active while the owner is resumed. Each
  * snapshot goes to handleTreeMapValues and then to handleBasicStats, and each of them launches its
  * own coroutine in viewModelScope. Results are held in flows and read by the UI through the
- * LiveData fields.
+ * LiveData fields. The UI picks how wide the change buckets are with selectRangeScale, which
+ * counts the last snapshot again on the new scale.
  */
 package com.bit.app.market.statistics
 
@@ -47,6 +48,17 @@
     // redrawn for every poll.
     val rangePercentLiveData = rangePercentEvents.distinctUntilChanged().asLiveData()
 
+    /**
+     * The scale that the next bucket set is counted on. It is kept here so that a recreated view
+     * can show the current choice.
+     */
+    var rangeScale: RangeScale = RangeScale.STANDARD
+        private set
+
+    // The last snapshot, kept so that a new scale can be applied without waiting for the next
+    // one. It is null until the first snapshot arrives and is only touched on the main thread.
+    private var latestTickers: List<MarketSymbolInfo>? = null
+
     private val treeMapValuesState = MutableStateFlow<List<TreeMapItem>>(emptyList())
     val treeMapValuesLiveData: LiveData<List<TreeMapItem>> = treeMapValuesState.asLiveData()
 
@@ -66,8 +78,23 @@
         )
     }
 
+    /**
+     * Selects the bucket bounds for the range chart and counts the last snapshot again with them.
+     * Before the first snapshot only the choice is stored. Selecting the current scale does
+     * nothing. Call this on the main thread.
+     */
+    fun selectRangeScale(scale: RangeScale) {
+        if (scale == rangeScale) {
+            return
+        }
+        rangeScale = scale
+        latestTickers?.let { handleBasicStats(it) }
+    }
+
     private fun handleBasicStats(tickers: List<MarketSymbolInfo>) {
         viewModelScope.launch {
+            latestTickers = tickers
+
             // Truncation decides the group: "0.004" becomes 0.0 and counts as neutral, and
             // "-0.009" also truncates to 0.0 and is neutral. Values that cannot be parsed go to
             // the "null" group, which is left out of every count and bucket.
@@ -81,8 +108,9 @@
                 }
             }
             // Unchanged rise/fall/neutral counts skip the state update only. The range buckets are
-            // still recomputed, since a symbol can move between buckets while the counts stay the
-            // same. An empty group's size is null, which never equals a stored 0.
+            // still recomputed, since a symbol can move between buckets, or another scale can be
+            // selected, while the counts stay the same. An empty group's size is null, which never
+            // equals a stored 0.
             if (basicStatsState.value.riseCount != divided["rise"]?.size
                 || basicStatsState.value.fallCount != divided["fall"]?.size
                 || basicStatsState.value.neutralCount != divided["neutral"]?.size) {
@@ -103,42 +131,27 @@
             } ?: emptyList()
             val neutralCount = divided["neutral"]?.size ?: 0
 
-            // Buckets run from the largest rise down, and each value falls in exactly one: 7.499
-            // truncates to 7.49 and is counted in the third bucket, [5.0, 7.5).
-            val riseRanges = mutableListOf<Int>().apply {
-                var range = risePercent.count { it >= 10.0 }
-                add(range)
-                range = risePercent.count { it >= 7.5 && it < 10.0 }
-                add(range)
-                range = risePercent.count { it >= 5.0 && it < 7.5 }
-                add(range)
-                range = risePercent.count { it >= 2.5 && it < 5.0 }
-                add(range)
-                range = risePercent.count { it > 0.0 && it < 2.5 }
-                add(range)
-            }
+            // Read once, so that both sides and the published result use the same bounds
+            val scale = rangeScale
+
+            // Buckets run from the largest rise down, and each value falls in exactly one: on the
+            // standard scale 7.499 truncates to 7.49 and is counted in the third bucket,
+            // [5.0, 7.5).
+            val riseRanges = countByMagnitude(risePercent, scale.bounds).apply { reverse() }
 
             val neutralRanges = listOf(neutralCount)
 
             // This mirrors riseRanges on absolute values but is ordered from the smallest fall up,
             // so rise, neutral and fall read as one scale from the largest rise to the largest
-            // fall. For example, -12.3 counts in the last bucket.
-            val fallRanges = mutableListOf<Int>().apply {
-                var range = fallPercent.count { it > 0.0 && it < 2.5 }
-                add(range)
-                range = fallPercent.count { it >= 2.5 && it < 5.0 }
-                add(range)
-                range = fallPercent.count { it >= 5.0 && it < 7.5 }
-                add(range)
-                range = fallPercent.count { it >= 7.5 && it < 10.0 }
-                add(range)
-                range = fallPercent.count { it >= 10.0 }
-                add(range)
-            }
+            // fall. For example, -12.3 counts in the last bucket of the standard scale.
+            val fallRanges = countByMagnitude(fallPercent, scale.bounds)
 
             // RangePercentStats is a data class, so distinctUntilChanged compares these lists by
-            // content.
-            rangePercentEvents.emit(RangePercentStats(riseRanges, neutralRanges, fallRanges))
+            // content. The scale is compared too, so a new scale gets through even if every count
+            // stays the same.
+            rangePercentEvents.emit(
+                RangePercentStats(riseRanges, neutralRanges, fallRanges, scale)
+            )
         }
     }
 
@@ -233,6 +246,21 @@
         (this.rose24h.toDoubleOrNull() ?: 0.0).roundDown()
 
     /**
+     * Counts positive values per bucket, smallest bucket first. The bounds must be ascending. Each
+     * one is the inclusive start of a bucket and the exclusive end of the bucket before it, so the
+     * result has one entry more than there are bounds.
+     */
+    private fun countByMagnitude(values: List<Double>, bounds: List<Double>): MutableList<Int> {
+        val counts = MutableList(bounds.size + 1) { 0 }
+        for (value in values) {
+            // The number of bounds a value has reached is the index of its bucket
+            val index = bounds.count { value >= it }
+            counts[index] = counts[index] + 1
+        }
+        return counts
+    }
+
+    /**
      * Counts leave out symbols whose rose24h cannot be parsed, so the three may sum to less than
      * the number of tickers.
      */
@@ -243,12 +271,29 @@
     )
 
     /**
+     * The bucket bounds of the range chart in percent, ascending. They apply to rises and to the
+     * absolute values of falls. Every scale has four bounds, so each side always has five buckets.
+     */
+    enum class RangeScale(val bounds: List<Double>) {
+        /** Spreads out small moves on a quiet day. */
+        NARROW(listOf(1.0, 2.0, 3.0, 4.0)),
+
+        /** The default scale. */
+        STANDARD(listOf(2.5, 5.0, 7.5, 10.0)),
+
+        /** Separates large moves on a volatile day. */
+        WIDE(listOf(5.0, 10.0, 15.0, 20.0)),
+    }
+
+    /**
      * The defaults hold five rise buckets, one neutral count and five fall buckets, the same shape
-     * that handleBasicStats builds.
+     * that handleBasicStats builds. The scale tells which bounds the buckets were counted with, so
+     * that labels can match the counts.
      */
     data class RangePercentStats(
         val riseRanges: MutableList<Int> = mutableListOf(0, 0, 0, 0, 0),
         val neutralRanges: List<Int> = listOf(0),
         val fallRanges: MutableList<Int> = mutableListOf(0, 0, 0, 0, 0),
+        val scale: RangeScale = RangeScale.STANDARD,
     )
 }
